The qualifications screen can only show built-in sample data. Every SelfQualificationsFragment displays the same placeholder sections, and the code that opens it has no way to pass in a real shop's material, so the screen is useless beyond a demo.

Let the opener supply the labelled basics images, the shop images and the special images. The material must survive the system recreating the fragment. Sections keep their present order, a section with no entries is left out, and supplied material is never mixed with samples. A fragment created with the plain constructor must keep showing today's sample data.

At present mAdapter is a lazy property whose block does two jobs. It builds the sample lists, and it wraps them in a SelfQualificationAdapter through the local shopDataBean. Nothing in that block reads any input, so the outcome is fixed when the code is written. Two fragments opened for two different shops show exactly the same three sections, tagged BASICS, SHOPIMAGE and SPECIALIMAGE.

The need is therefore an input path, and the main question is what shape it takes. A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and then restores the arguments Bundle. Constructor values would be lost, and a class without an empty constructor would fail at that point. A public mutable property has the same weakness, because nothing restores it. Arguments are the mechanism the platform provides for this, so I add a newInstance factory that fills them and leave the constructor alone.

The next question is what goes into the Bundle. Passing SelfShopDataBean objects directly would be convenient, but that only works if the bean is Parcelable or Serializable, and I would have to check and perhaps change another class to rely on it. Plain strings are enough. A SelfShopImgBean is built from one address, and a SelfShopBasicsBean from a label and an address. So newInstance takes the basics as pairs of label and address, takes the two image groups as lists of addresses, and stores everything as string arrays. The pairs are split into two parallel arrays and zipped back together when they are read. Both arrays come from the same list, so they always have equal length and zip drops nothing.

On the reading side I want the choice between real and sample data to be made once, for the whole screen. If arguments exist, sectionsFromArguments decides everything; if they are null, sampleSections does. Falling back per section would be tempting, but it would show a placeholder shop photo beside a real licence, and a user could not tell which is which. That is worse than showing nothing for the group, so a group without entries is simply omitted.

Take the plain constructor first. SelfQualificationsFragment() has null arguments, so the new lazy block calls sampleSections, which returns the same three sections in the same order as the present block. ShopDataActivity creates the fragment this way, so it compiles unchanged and still gets the sample screen. Moving that activity to real data is a separate step, since it has to obtain the material first.

Now take newInstance(listOf("Licence" to "a.jpg"), listOf("b.jpg", "c.jpg"), emptyList()). Under the present lines there is no way to express this, and the screen would show the samples whatever the opener knows. Under the new lines, basics becomes one SelfShopBasicsBean with the label "Licence" and the image "a.jpg", and shopImages becomes two SelfShopImgBean objects. The special list is empty, so listOfNotNull drops that section. The adapter receives two sections, BASICS followed by SHOPIMAGE. If all three lists are empty, the adapter receives an empty list and the screen stays blank, which is the honest result for a shop with no material.

Leaving out a section means the adapter can now receive fewer than three items. Each section carries its own type constant, so the adapter probably chooses its layout from that type and not from a fixed position. That still has to be checked before an opener passes a partly empty set. The null convention stays as it is: BASICS fills the second argument of SelfShopDataBean, and the two image types fill the third.

Timing matters as well. The adapter is built on its first read, which happens in initView, and the lazy block runs at most once per fragment. Arguments must therefore be in place before the view is created. newInstance guarantees that, because it sets them before it returns the fragment. Calling initView again on the same instance reuses the adapter that was already built, as it does today. A recreated instance has a fresh lazy property and rebuilds its sections from the restored Bundle, so the supplied material comes back without extra saving code.

The sample lists themselves can stay where they are. Turning the old block into the body of sampleSections only needs a new function header, a return in place of the shopDataBean local, and the adapter call moved into the lazy block. This also means the sample beans are not created at all when real material is supplied. The header comment currently says the list is built from hard-coded sample data, which would become false, so I reword it to describe both sources.

A test should pin down four cases. A fragment without arguments yields the three sample sections in order. A full newInstance call yields three sections whose labels and addresses match the input, with each label beside its own image. A call with one empty list yields only the other two sections and no sample entries. Finally, a new fragment given the arguments Bundle of an earlier one produces the same sections, which covers recreation by the system.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's qualification material as a vertical list built from hard-coded sample data. A
- * lazily built adapter assembles three SelfShopDataBean sections and hands them to
+ * Shows a shop's qualification material as a vertical list. The material comes from the arguments
+ * that newInstance sets, and a fragment without arguments shows hard-coded sample data instead. The
+ * sections are SelfShopDataBean objects, chosen when the adapter is first read and handed to
  * SelfQualificationAdapter. Each section is tagged with a type constant and carries either a
  * basics list or an image list. initView finds the RecyclerView, gives it a linear layout manager
  * and attaches the adapter. Because the adapter is created once per fragment instance, later
@@ -31,6 +32,13 @@
      * mode is synchronized, so the block runs at most once per fragment.
      */
     private val mAdapter: SelfQualificationAdapter by lazy {
+        SelfQualificationAdapter(arguments?.let { sectionsFromArguments(it) } ?: sampleSections())
+    }
+
+    /**
+     * Builds the placeholder sections for a fragment that was created without arguments.
+     */
+    private fun sampleSections(): List<SelfShopDataBean> {
         // This holds six labelled entries that all share the same label and image address.
         val basicsBeanList = listOf(
                 SelfShopDataBean.SelfShopBasicsBean("营业执照图片", "http://img3.imgtn.bdimg" +
@@ -74,13 +82,34 @@
         )
         // Each section passes null for the list it does not use. BASICS fills the second argument,
         // while SHOPIMAGE and SPECIALIMAGE fill the third.
-        val shopDataBean = listOf(
+        return listOf(
                 SelfShopDataBean(SelfShopDataBean.BASICS, basicsBeanList, null),
                 SelfShopDataBean(SelfShopDataBean.SHOPIMAGE, null, shopBeanList),
                 SelfShopDataBean(SelfShopDataBean.SPECIALIMAGE, null, speciaBeanList)
         )
-        SelfQualificationAdapter(shopDataBean)
+    }
 
+    /**
+     * Builds the sections in the same order as the sample data. A section without entries is left
+     * out and is never filled with sample entries.
+     */
+    private fun sectionsFromArguments(args: Bundle): List<SelfShopDataBean> {
+        val basics = args.getStringArray(ARG_BASICS_LABELS).orEmpty()
+                .zip(args.getStringArray(ARG_BASICS_IMAGES).orEmpty()) { label, image ->
+                    SelfShopDataBean.SelfShopBasicsBean(label, image)
+                }
+        val shopImages = args.getStringArray(ARG_SHOP_IMAGES).orEmpty()
+                .map { SelfShopDataBean.SelfShopImgBean(it) }
+        val specialImages = args.getStringArray(ARG_SPECIAL_IMAGES).orEmpty()
+                .map { SelfShopDataBean.SelfShopImgBean(it) }
+        return listOfNotNull(
+                if (basics.isEmpty()) null
+                else SelfShopDataBean(SelfShopDataBean.BASICS, basics, null),
+                if (shopImages.isEmpty()) null
+                else SelfShopDataBean(SelfShopDataBean.SHOPIMAGE, null, shopImages),
+                if (specialImages.isEmpty()) null
+                else SelfShopDataBean(SelfShopDataBean.SPECIALIMAGE, null, specialImages)
+        )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +123,29 @@
 
     override fun getLayoutId() = R.layout.fragment_self_qualifications
 
+    companion object {
+
+        private const val ARG_BASICS_LABELS = "basics_labels"
+        private const val ARG_BASICS_IMAGES = "basics_images"
+        private const val ARG_SHOP_IMAGES = "shop_images"
+        private const val ARG_SPECIAL_IMAGES = "special_images"
+
+        /**
+         * Creates a fragment that shows the given material instead of the sample data. Each entry
+         * in basics pairs a label with an image address, and the other lists hold image addresses.
+         * The values travel as arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(basics: List<Pair<String, String>>, shopImages: List<String>,
+                        specialImages: List<String>): SelfQualificationsFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_BASICS_LABELS, basics.map { it.first }.toTypedArray())
+            args.putStringArray(ARG_BASICS_IMAGES, basics.map { it.second }.toTypedArray())
+            args.putStringArray(ARG_SHOP_IMAGES, shopImages.toTypedArray())
+            args.putStringArray(ARG_SPECIAL_IMAGES, specialImages.toTypedArray())
+            val fragment = SelfQualificationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
